Pending picks are silently lost through the on-screen back arrow. On the dynamic visibility screen, picking users and then pressing the system back key asks whether to give up the changes. Tapping the back arrow in the title bar instead closes the screen at once and drops those picks without asking. Both ways of leaving should warn about unsaved picks in the same way.

The screen collects clicked user ids in mSelectList and only sends them when the title's general button triggers complete. onBackPressed already guards against losing that work: when mSelectList is non-null and has at least one entry, it shows exitDialogTip instead of leaving. The title back button, handled in onClick under R.id.widget_title_left_backBtn, calls finish() unconditionally. So the confirmation depends on which back control the user happens to press, and the most visible one skips it. The existing comment on that case even states the gap outright.

The condition "non-null and size greater than zero" is what defines pending work, so I want it written once and used by both exits. I introduce a small private predicate that returns whether selections are pending, and use it in onBackPressed and in the title back case. The obvious shortcut would be to have the title back button simply call onBackPressed(). I avoid that because the no-pending path would then go through super.onBackPressed() instead of finish(). The base activity or the framework may do more there, such as fragment back-stack handling or a subclass override, and today the title button does a plain finish(). Keeping finish() on the no-pending path leaves the title button's behaviour exactly as it is whenever nothing is pending.

For example, a user clicks one user, so mSelectList holds one id and the general button is enabled. Today, tapping the title back arrow finishes immediately and the id is never sent. With the change, the same tap shows the dialog with mine_confirm_giveup_change. Cancel keeps the screen and the selection, and confirm finishes as before. With no clicks, mSelectList is null, and both today and after the change the arrow finishes at once. After a successful save, complete clears mSelectList, so the list is empty and the arrow again finishes without prompting. The system back key keeps its current behaviour in every case, so the existing test that calls onBackPressed gets what it gets today.

Beyond the two exits, the field comment on mSelectList says that onBackPressed treats null and empty alike. That remains true but is now incomplete, so I extend it to cover the title back button. The comment in the onClick case that says the button finishes with no confirmation becomes false and has to be rewritten. The comment in complete about clearing the selection so that onBackPressed stops prompting stays accurate, since the predicate reads the same list.

A test should pin down three things. Clicking the title back button with a pending selection leaves the activity unfinished and shows the dialog. Doing so with no selection, or right after a successful save, finishes the activity. The system back key still prompts in the pending case and falls through otherwise.

@@ -66,8 +66,8 @@
     private DynamicSeeAdapter dynamicSeeAdapter;
     private RosterElementEntity localUser;
     /**
-     * Null until the first item click. onBackPressed treats null and empty the same way, and
-     * complete clears it after a successful save.
+     * Null until the first item click. onBackPressed and the title back button treat null and
+     * empty the same way, and complete clears it after a successful save.
      */
     private List<String> mSelectList;
 
@@ -237,9 +237,17 @@
         }).setCustomLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * True while clicked users are waiting to be saved; null and empty both count as nothing
+     * pending.
+     */
+    private boolean hasPendingSelection() {
+        return mSelectList != null && mSelectList.size() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        if (mSelectList != null && mSelectList.size() > 0) {
+        if (hasPendingSelection()) {
             exitDialogTip();
         } else {
             super.onBackPressed();
@@ -249,10 +257,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title back button finishes at once, with no confirmation even when selections
-            // are pending.
+            // The title back button asks for the same confirmation as the system back key while
+            // selections are pending, and finishes at once otherwise.
             case R.id.widget_title_left_backBtn:
-                finish();
+                if (hasPendingSelection()) {
+                    exitDialogTip();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.widget_title_left_generalBtn:
                 complete();
